This utility can begin pairing with a Bluetooth device and can unpair one, but it offers no way to call off a pairing that is still in progress. Once an app has started pairing, a user who picked the wrong device or changed their mind has to wait for it to finish or fail. Please let callers ask for an ongoing pairing with a given device to be stopped, with the same true/false result and failure logging as the two existing operations. Pairing and unpairing must keep behaving, returning and logging exactly as they do now.

The bonding part of this class consists of two operations. pairDevice looks up createBond by reflection and returns whatever Boolean the platform hands back, and unpairDevice does the same with removeBond. Any exception on the way is logged through Timber and turned into false. Both only kick something off: the documentation speaks of the process being initiated, so a true from pairDevice means that pairing is under way and not that it has finished.

That leaves a gap between the two. After pairDevice returns true there is a stretch in which the user may still be looking at a PIN prompt or waiting for the other side, and nothing here lets the app back out. unpairDevice is the nearest thing, but removeBond is about dropping a bond that exists, and as far as I know the platform turns it down for a device that is still bonding. The platform has a separate call for this moment, cancelBondProcess, a no-argument method on BluetoothDevice that returns a boolean. It is not part of the public SDK, so reflection is the way to reach it, which is already how this class works.

I add cancelPairing(BluetoothDevice) with the same contract as its neighbours: true if the platform took the request, false otherwise. A third copy of the lookup, cast, catch and log would be the quick route, but the two present copies differ only in the platform method name and in the name used in the log text. So I let one private helper, invokeBondMethod, take both names and have all three operations go through it. The body that unpairDevice has now becomes the helper's body almost as it stands, which keeps the catch and the false result literally the same.

I considered making unpairDevice smarter instead, so that it cancels when the device is still bonding and removes the bond otherwise. That would alter what an existing call does, and a caller that unpairs today should not start aborting pairings. I also considered checking the bond state before cancelling. The state can change between the check and the call, so the check would promise more than it delivers; passing on the platform's own answer is simpler and matches the other two methods.

Take a device for which createBond returns true. Under the present lines pairDevice gives true, and the only other bonding operation on offer is removeBond. With the change pairDevice still gives true, and cancelPairing on that device invokes cancelBondProcess and returns its Boolean. Stopping is a request like the others, so the documentation says that true means the request was accepted, and a caller that needs the final outcome should still watch the bond state.

A null device is the other case to keep steady. Today pairDevice(null) fails at device.getClass(), the exception is caught, "Failed to initiate pairDevice()" is logged and false comes back. The helper makes the same getClass call inside the same kind of try block, so the result is again false, and the message, now built from a format with the caller's name, reads identically. cancelPairing(null) likewise yields false, with "Failed to initiate cancelPairing()" in the log. The logged stack trace has one more frame, which should not matter to anyone.

Since cancelBondProcess is hidden, some Android versions may refuse the lookup. That surfaces as an exception from getMethod or invoke, so the caller sees false and the log carries the cause. The documentation of pairDevice should point at the new method, because that is where someone who needs it will be reading.

Tests should pin down that each operation reaches its own platform method: createBond for pairing, removeBond for unpairing and cancelBondProcess for cancelling, since swapped names are the one mistake sharing a helper invites. They should also check that both true and false come through unchanged, and that a null device gives false with the right operation named in the log.

@@ -77,24 +77,15 @@
   }
 
   /**
-   * Begins the pairing process.
+   * Begins the pairing process. While it is under way it can be stopped with {@link
+   * #cancelPairing(BluetoothDevice)}.
    *
    * @param device device to pair with
    * @return <code>true</code> if the pairing process was initiated successfully, <code>false</code>
    *     otherwise
    */
   public static boolean pairDevice(BluetoothDevice device) {
-    boolean success;
-    try {
-      // createBond is looked up by reflection, so any lookup or invoke failure, including a null
-      // device, is reported as false.
-      Method method = device.getClass().getMethod("createBond", (Class[]) null);
-      success = (Boolean) method.invoke(device, (Object[]) null);
-    } catch (Exception e) {
-      Timber.e(e, "Failed to initiate pairDevice()");
-      success = false;
-    }
-    return success;
+    return invokeBondMethod(device, "createBond", "pairDevice");
   }
 
   /**
@@ -105,13 +96,31 @@
    *     </code> otherwise
    */
   public static boolean unpairDevice(BluetoothDevice device) {
+    return invokeBondMethod(device, "removeBond", "unpairDevice");
+  }
+
+  /**
+   * Asks the platform to stop a pairing process that is still under way. To drop a bond that
+   * already exists, use {@link #unpairDevice(BluetoothDevice)}.
+   *
+   * @param device device whose pairing should be stopped
+   * @return <code>true</code> if the platform accepted the request, <code>false</code> otherwise
+   */
+  public static boolean cancelPairing(BluetoothDevice device) {
+    return invokeBondMethod(device, "cancelBondProcess", "cancelPairing");
+  }
+
+  /** Invokes a no-argument bond method of the device; <code>operation</code> is for the log. */
+  private static boolean invokeBondMethod(
+      BluetoothDevice device, String methodName, String operation) {
     boolean success;
     try {
-      // removeBond is looked up by reflection in the same way and fails to false.
-      Method method = device.getClass().getMethod("removeBond", (Class[]) null);
+      // The method is looked up by reflection, so any lookup or invoke failure, including a null
+      // device, is reported as false.
+      Method method = device.getClass().getMethod(methodName, (Class[]) null);
       success = (Boolean) method.invoke(device, (Object[]) null);
     } catch (Exception e) {
-      Timber.e(e, "Failed to initiate unpairDevice()");
+      Timber.e(e, "Failed to initiate %s()", operation);
       success = false;
     }
     return success;
